The sign-in test claims in its comments that both today's sign-ins and the visit list show the newest entry first, but it only ever makes one visit. When the lists start out empty, a list in the opposite order passes just as well. The refused sign-in is also judged by its toast alone, so a row added in spite of the refusal goes unnoticed. The test should make two visits, at different places and to different doctor friends, check the order in both lists, and confirm that the refusal adds nothing to today's list.

The scenario makes exactly one successful sign-in and then looks at position 0 of two lists. Both reads carry the comment "newest first", yet with one entry of the test's own the position says very little. If the lists start empty, the single row is the newest and the oldest at once, so the order is asserted in words only.

Take today's list, empty at the start. After the one visit it holds a single row naming 市第一人民医院, and getItemAtPosition(0) returns that row whether the screen puts new rows on top or at the bottom. With a later visit at 市妇幼保健院, a newest-first list reads later place, earlier place, while an oldest-first list reads the reverse. Checking position 0 for the later place and position 1 for the earlier one passes on the first and fails on the second. The same holds for the visit list, where each row must also name the right doctor.

The other soft spot is the refusal. Clicking btn_sign with no last known location is judged by the text 无法获取当前位置 and nothing more. A screen that shows the toast and still records the sign-in gets past that line. I take the row count of lv_people once the opening request has settled, and compare it after the refused click. Because a wrongly sent request would be answered in the background, I let the backend go quiet before comparing. That wait is the one already used after setup, so it brings in no new kind of timing assumption.

I considered a separate test method for the two visits. It would have to repeat the user sign-in, the doctor load and the location fix, and the header already says that the steps depend on their order. Continuing on the same screen is shorter, and it also covers something a user really does, which is to sign in again without reopening the screen. So the one scenario grows, and its method name still describes it.

The visit itself is a run of steps: click btn_visit, pop the started intent, build the picker from it, tap a friend, hand the result back and wait for success. Writing that out twice would bury the point of the test, so it becomes a private helper that takes the picker row and returns the doctor's name. The hand delivery of the result stays exactly as it is, since the intent popped from the screen has to be the one passed to receiveResult, and each call pops its own.

The trap in repeating those steps is the success wait. It asks whether the latest toast is 签到成功. On a second visit the latest toast is still the first visit's, so the condition is true straight away and the assertions run before the second reply arrives. The helper therefore calls ShadowToast.reset() before the click. After that the latest text is null until a new toast appears, and because the comparison is called on the literal, null simply gives false and the wait goes on. On the first visit the reset only discards the refusal toast, which has been checked by then.

I keep typing the place outside the helper, on purpose. Today the place is typed once, before the refused click, and the later visit row must contain it, so the scenario quietly proves that a refusal does not wipe the field. If the helper typed the place on every call, that would be lost. The first visit thus goes on using the text left from the refused attempt, and only the second visit types a new one.

Before the second place is typed I wait for the backend to be quiet again. The header warns that the screen's first reply has to land before typing, and a successful sign-in probably may trigger a further request as well. Whether it does still has to be checked in the screen, but the wait costs little and removes the question.

For the second friend I use picker row 0. The wait after the doctor load already demands at least two stored doctors, so rows 0 and 1 both exist and the load condition needs no change. Only its comment does, since it speaks of position 1 alone. Two friends could in principle share a name; the places differ in any case and neither contains the other, so a swapped order still fails.

The visit list wait has to rise with this. It currently ends as soon as getCount() is above 0, and position 1 is now read too, so it must ask for at least 2 rows. I keep passing the row as the assertion message, so a failure prints what the list actually shows. One assumption is worth confirming: the two visits happen within moments of each other, and if the visit list is ordered by a coarse timestamp they could tie. Newest first should probably hold even then, and a tie that comes out reversed is a fault worth seeing.

What the test pins down afterwards is a refusal that leaves the row count alone, a first visit on top of today's list, a second visit above the first, and the same order in the visit list with each doctor beside the right place. The two place names are now compared in several spots, so they become constants named for their order. The header and the class comment describe a single visit and need to describe two.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen end to end under Robolectric against the test backend. After signing
- * in and loading the user's doctors, the test shows a sign-in refused without a location. It then
- * supplies a GPS fix, picks a doctor friend for the visit through the picker screen and hands the
- * picker's result back. Last, it opens the visit list and checks that the newest visit names that
- * doctor and the place. The steps must run in this order: doctors must be stored before the picker
- * lists them, and the screen's first backend reply must land before the place is typed.
+ * in and loading the user's doctors, the test shows a sign-in refused without a location, which
+ * adds no row. It then supplies a GPS fix and makes two visits at different places, each to a
+ * doctor friend picked through the picker screen, whose result it hands back. Last, it opens the
+ * visit list and checks that both visits name their doctor and place, the newest first. The steps
+ * must run in this order: doctors must be stored before the picker lists them, and the screen's
+ * first backend reply must land before the place is typed.
  */
 package com.bellalia.dgroupdoctorcompany.people;
 
@@ -42,9 +43,12 @@
 
 import server.Backend;
 
-/** Sign-in at a place, a visit to a doctor friend there, and that visit in the visit list. */
+/** Sign-ins at two places, a visit to a doctor friend at each, and both in the visit list. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInVisitTest {
+
+    private static final String EARLIER_PLACE = "市第一人民医院";
+    private static final String LATER_PLACE = "市妇幼保健院";
 
     @Before
     public void freshDatabase() {
@@ -58,7 +62,7 @@
         TestBackend.signIn();
         Context app = RuntimeEnvironment.getApplication();
         // The doctor load finishes in the background. The wait needs at least two of the user's
-        // doctors stored, because the picker's row at position 1 is read below.
+        // doctors stored, because the picker's rows at positions 0 and 1 are both picked below.
         GetAllDoctorAndContact.getInstance().addDoctor();
         TestBackend.waitFor(() -> new DoctorDao(app).queryAllByUserid().size() >= 2);
 
@@ -66,11 +70,16 @@
         // request for today's list.
         MenuWithFABActivity sign = Robolectric.buildActivity(MenuWithFABActivity.class).setup().get();
         TestBackend.waitFor(() -> Backend.quiet(100)); // today's list answered first, so it can't replace the sign-in below
-        ((EditText) sign.findViewById(R.id.et_place)).setText("市第一人民医院");
+        ListView signs = (ListView) sign.findViewById(R.id.lv_people);
+        int listed = signs.getCount();
+        EditText place = (EditText) sign.findViewById(R.id.et_place);
+        place.setText(EARLIER_PLACE);
         sign.findViewById(R.id.btn_sign).performClick();
         // Checked right after the click: with no last known location, the screen refuses and shows
         // this toast before any backend call.
         assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
+        TestBackend.waitFor(() -> Backend.quiet(100)); // time for a wrongly sent sign-in to show up
+        assertEquals(listed, signs.getCount());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(22.543);
@@ -79,6 +88,33 @@
         // screen reads on the next click.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The place typed before the refusal is still in the field and serves the first visit.
+        String earlierDoctor = visitFriend(sign, 1);
+        assertTrue(((String) signs.getItemAtPosition(0)).contains(EARLIER_PLACE));
+
+        // Only a second visit can tell newest first from oldest first.
+        TestBackend.waitFor(() -> Backend.quiet(100)); // no late reply may touch the place typed next
+        place.setText(LATER_PLACE);
+        String laterDoctor = visitFriend(sign, 0);
+        assertTrue(((String) signs.getItemAtPosition(0)).contains(LATER_PLACE)); // newest first
+        assertTrue(((String) signs.getItemAtPosition(1)).contains(EARLIER_PLACE));
+
+        VisitListActivity visits = Robolectric.buildActivity(VisitListActivity.class).setup().get();
+        ListView list = (ListView) visits.findViewById(R.id.lv_people);
+        // The visit list fills from a backend reply after setup, so the test waits for at least
+        // two rows.
+        TestBackend.waitFor(() -> list.getCount() >= 2);
+        String later = (String) list.getItemAtPosition(0); // newest first
+        String earlier = (String) list.getItemAtPosition(1);
+        // Passing the row as the message prints it if the check fails.
+        assertTrue(later, later.contains(laterDoctor) && later.contains(LATER_PLACE));
+        assertTrue(earlier, earlier.contains(earlierDoctor) && earlier.contains(EARLIER_PLACE));
+    }
+
+    /** Visits the friend at a picker row, at the place already typed; returns the doctor's name. */
+    private static String visitFriend(MenuWithFABActivity sign, int row) {
+        // An earlier visit's success toast would end the wait below at once.
+        ShadowToast.reset();
         // no hospital picked: the visit's doctor is one of the doctor friends
         sign.findViewById(R.id.btn_visit).performClick();
         // Pops the intent the visit button started. The same intent is passed to receiveResult
@@ -86,26 +122,15 @@
         Intent toPick = shadowOf(sign).getNextStartedActivity();
         ChoiceDoctorForVisitNotHospitalActivity pick = Robolectric.buildActivity(ChoiceDoctorForVisitNotHospitalActivity.class, toPick).setup().get();
         ListView friends = ((SelectDoctorView) pick.findViewById(R.id.select_doctor_view)).mListView;
-        // Reads the second friend's name before tapping it, to compare with the visit row at the
-        // end.
-        String doctor = ((Doctor) friends.getItemAtPosition(1)).name;
-        shadowOf(friends).performItemClick(1);
+        // Reads the friend's name before tapping it, to compare with the visit row at the end.
+        String doctor = ((Doctor) friends.getItemAtPosition(row)).name;
+        shadowOf(friends).performItemClick(row);
         // Robolectric does not carry results between separately built activities, so the picker's
         // result intent is delivered by hand.
         shadowOf(sign).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         // The sign-in goes to the backend, so the test waits for the success toast rather than
         // checking right after the result.
         TestBackend.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        ListView signs = (ListView) sign.findViewById(R.id.lv_people);
-        assertTrue(((String) signs.getItemAtPosition(0)).contains("市第一人民医院")); // newest first
-
-        VisitListActivity visits = Robolectric.buildActivity(VisitListActivity.class).setup().get();
-        ListView list = (ListView) visits.findViewById(R.id.lv_people);
-        // The visit list fills from a backend reply after setup, so the test waits for at least
-        // one row.
-        TestBackend.waitFor(() -> list.getCount() > 0);
-        String visit = (String) list.getItemAtPosition(0); // newest first
-        // Passing the row as the message prints it if the check fails.
-        assertTrue(visit, visit.contains(doctor) && visit.contains("市第一人民医院"));
+        return doctor;
     }
 }
